The rename dialog and the save-as-new-preset dialog each build the same name-entry field and the same dialog around it, step by step, in two places. Both inflate and theme the edit text, pre-select the proposed name, cap input at 50 characters, force the keyboard, set the same soft-input mode and hide the keyboard on dismissal. Any later change to how a preset name is entered has to be made twice, and the two copies have already drifted in small ways. I want that shared setup to exist once. Both dialogs must look and behave exactly as they do now.

Today `showRenameDialog` and `showNewPresetDialog` open with nearly the same dozen lines. Each one inflates `R.layout.layout_edittext` as an `EditText` and applies the `"TAG_DIALOG_EDIT_TEXT"` theme through `SkinManager` and `TagViewThemer.INSTANCE`. Each sets the initial text, selects all of it, calls `KeyboardUtil.showSoftInput` and limits input with `EditTextUtil.setMaxLength(editText, 50)`. Each then gets a `DialogBuilder` from `DialogFactory`, sets a title and `contentView`, and sets `softInputMode` to `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Near the end, each installs a dismiss listener whose only job is `KeyboardUtil.hideSoftInput(editText, activity)`.

Only the rename copy carries the comments that explain the soft-input flags and why the keyboard is hidden on every dismissal. The copies have also drifted in a trivial way. Rename calls `editText.selectAll()`, while the new-preset dialog calls `Selection.selectAll(editText.getText())`. On the platform these do the same thing, because `EditText.selectAll()` is defined as selecting the whole of its own text. Still, a reader has to stop and confirm that.

The real risk is future drift. Someone could change the 50-character cap, the theme tag or the soft-input flags in one dialog and forget the other, and users would see two inconsistent name fields for the same kind of data.

The parts that truly differ must stay in each caller.
- **Title:** `video_equize_edit_rename` for rename, `video_dlg_save` for new preset.
- **Initial text:** rename uses the effect's current name; the new-preset dialog proposes the user-defined label plus the smallest unused number.
- **Button texts:** rename uses `R.string.ok` and `R.string.cancel` as they are, while the new-preset dialog upper-cases both.
- **Cancel action:** rename closes through `dialog.dismiss()`, and the new-preset dialog goes through `PopupManager.dismiss(activity, dialogBuilder)`.
- **Positive handler:** one calls `EffectStore.updateEffect`, the other `EffectStore.addEffect`.

I will not merge any of these. Unifying the cancel path in particular could change how the popup bookkeeping behind `PopupManager` sees the dialog, and this is a pure refactor.

So I split the common part into two private helpers rather than one. The first, `createNameEditText(String initialName)`, returns the themed, pre-filled, fully selected, length-capped field with the keyboard requested. The second, `createNameDialogBuilder(EditText editText, int titleRes)`, returns a builder with the title, content view, soft-input mode and keyboard-hiding dismiss listener already set.

They stay separate because each caller's positive listener has to read from the same `EditText` the builder shows. The caller therefore needs to hold the field itself, and a single helper returning only a builder would force a cast back out of `contentView`.

Button texts and button listeners stay with the callers, which keeps the case difference and the two cancel strategies exactly as they are. The builder's fields are plain assignments read when `DialogHelper.show` runs. Setting `dismissListener` inside the helper, before the caller sets `positiveText`, therefore changes nothing.

I considered a larger abstraction that also takes the "empty name / set name / try store / restore old name" flow as a strategy. That flow looks similar in both positive handlers, but the success branches diverge a lot.
- **Rename** patches the manager's current effect by id, notifies the callback and returns early to skip the failure toast.
- **New preset** re-applies the effect with `setEffect(effect, true)` and toasts success.

Folding those together would need an interface with several hooks for two call sites. That is harder to read than what exists, so I leave the handlers alone.

The comments move with the code. The helper's javadoc takes over the rename dialog's note about starting fully selected, the 50-character cap and showing the keyboard at once. It also takes over the new-preset note that selecting everything lets typing replace the suggestion. The ADJUST_PAN/STATE_ALWAYS_VISIBLE explanation goes next to the flag assignment in the builder helper. The remark that the keyboard is hidden on every dismissal, whether from OK, cancel or outside, goes on the dismiss listener there. In `showNewPresetDialog`, the comment about proposing the label plus the smallest unused number stays above the `while` loop, where it is still true.

Once `Selection` has no remaining use, its import goes. The helper uses `editText.selectAll()`, which the rename dialog already called.

There is one ordering change in `showNewPresetDialog`. The field used to be inflated before `EffectStore.getEffects()` was read. Now the name is computed first and the field is created with it. Inflating a view and reading the stored effect list do not depend on each other, and nothing is shown until `DialogHelper.show`, so the user sees no difference.

Within each helper the order of calls is unchanged: set text, select all, request the keyboard, then cap the length. `dialogBuilder` in `showNewPresetDialog` becomes a `final` local assigned from the helper. It is still captured by the cancel listener that calls `PopupManager.dismiss(activity, dialogBuilder)`, and it is still the same object passed to `DialogHelper.show`.

**Rename example.** Renaming a stored effect named "Rock" today shows a field holding "Rock", fully selected, limited to 50 characters, under the rename title, with buttons `ok`/`cancel` in their resource case. After the refactor, `createNameEditText("Rock")` and `createNameDialogBuilder(editText, R.string.video_equize_edit_rename)` produce the same field and builder. The caller then sets the same button texts and listeners.

**New-preset example.** Suppose "<label> 1" and "<label> 2" are stored, where <label> is the user-defined string. The loop still ends with `i` at 3 and the field starts with "<label> 3" selected. The title is `video_dlg_save` and the button texts are upper-cased, as before.

Callers elsewhere construct `EqualizerPresetDialog` with an activity, set an `EqualizerListener`, and call `showEffectMenu`, `showNewPresetDialog` or `showReverbMenu`. None of those signatures change, and `showRenameDialog` keeps its `protected` signature. The new helpers are private, so no caller can come to depend on them.

Tests should check that both dialogs still produce:
- an `EditText` with a 50-character limit and its whole initial text selected;
- a builder whose `softInputMode` has both ADJUST_PAN and ALWAYS_VISIBLE;
- a dismiss listener that hides the keyboard;
- the correct titles, with the rename buttons in resource case and the new-preset buttons upper-cased;
- cancel going through `dialog.dismiss()` for rename and through `PopupManager` for a new preset.

A test that leaves "<label> 1" and "<label> 2" stored should still see "<label> 3" proposed.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.text.Selection;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -143,21 +142,46 @@
         ListDialogHelper.show(activity, listBuilder);
     }
 
-    protected void showRenameDialog(final Effect effect) {
-        final EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
+    /**
+     * Inflates and themes the name field shared by the rename and new-preset dialogs. The field
+     * starts with the given name fully selected so that typing replaces it, input is capped at 50
+     * characters, and the keyboard is shown at once.
+     */
+    private EditText createNameEditText(String initialName) {
+        EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
         SkinManager.getInstance().applyTagTheme(editText, TagViewThemer.INSTANCE, "TAG_DIALOG_EDIT_TEXT");
-        // The field starts with the current name fully selected, input is capped at 50 characters,
-        // and the keyboard is shown at once.
-        editText.setText(effect.getName());
+        editText.setText(initialName);
         editText.selectAll();
         KeyboardUtil.showSoftInput(editText, activity);
         EditTextUtil.setMaxLength(editText, 50);
+        return editText;
+    }
+
+    /**
+     * Builds a dialog around the name field with the given title. Button texts and button
+     * listeners are left to the caller.
+     */
+    private DialogBuilder createNameDialogBuilder(final EditText editText, int titleRes) {
         DialogBuilder dialogBuilder = DialogFactory.createDialogBuilder(activity);
-        dialogBuilder.title = activity.getString(R.string.video_equize_edit_rename);
+        dialogBuilder.title = activity.getString(titleRes);
         dialogBuilder.contentView = editText;
         // ADJUST_PAN pans the window so the field stays in view above the keyboard, and
         // STATE_ALWAYS_VISIBLE opens the keyboard along with the window.
         dialogBuilder.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        dialogBuilder.dismissListener = new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The keyboard is hidden on every dismissal, whether from OK, cancel or outside,
+                // because the dialog forced it visible.
+                KeyboardUtil.hideSoftInput(editText, activity);
+            }
+        };
+        return dialogBuilder;
+    }
+
+    protected void showRenameDialog(final Effect effect) {
+        // The field starts with the effect's current name.
+        final EditText editText = createNameEditText(effect.getName());
+        DialogBuilder dialogBuilder = createNameDialogBuilder(editText, R.string.video_equize_edit_rename);
         dialogBuilder.positiveText = activity.getString(R.string.ok);
         dialogBuilder.negativeText = activity.getString(R.string.cancel);
         DialogInterface.OnClickListener buttonOnClick = new DialogInterface.OnClickListener() {
@@ -209,13 +233,6 @@
         };
         dialogBuilder.positiveListener = buttonOnClick;
         dialogBuilder.negativeListener = buttonOnClick2;
-        dialogBuilder.dismissListener = new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialogInterface) {
-                // The keyboard is hidden on every dismissal, whether from OK, cancel or outside,
-                // because the dialog forced it visible.
-                KeyboardUtil.hideSoftInput(editText, activity);
-            }
-        };
         DialogHelper.show(activity, dialogBuilder);
     }
 
@@ -223,8 +240,6 @@
         // The very object the manager holds is renamed and passed to addEffect, so on success the
         // current effect takes the new name in place.
         final Effect effect = EqualizerManager.getInstance().getCurrentEffect();
-        final EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
-        SkinManager.getInstance().applyTagTheme(editText, TagViewThemer.INSTANCE, "TAG_DIALOG_EDIT_TEXT");
         List<Effect> effectList = EffectStore.getEffects();
         List<String> nameList = new ArrayList<>(effectList.size());
         for (Effect item : effectList) {
@@ -237,15 +252,8 @@
         while (nameList.contains(newName + i)) {
             i++;
         }
-        editText.setText(newName + i);
-        // Selects the whole suggested name so that typing replaces it.
-        Selection.selectAll(editText.getText());
-        KeyboardUtil.showSoftInput(editText, activity);
-        EditTextUtil.setMaxLength(editText, 50);
-        DialogBuilder dialogBuilder = DialogFactory.createDialogBuilder(activity);
-        dialogBuilder.title = activity.getString(R.string.video_dlg_save);
-        dialogBuilder.contentView = editText;
-        dialogBuilder.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        final EditText editText = createNameEditText(newName + i);
+        final DialogBuilder dialogBuilder = createNameDialogBuilder(editText, R.string.video_dlg_save);
         DialogInterface.OnClickListener buttonOnClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 int messageRes;
@@ -289,11 +297,6 @@
         dialogBuilder.positiveListener = buttonOnClick;
         dialogBuilder.negativeText = activity.getString(R.string.cancel).toUpperCase();
         dialogBuilder.negativeListener = buttonOnClick2;
-        dialogBuilder.dismissListener = new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialogInterface) {
-                KeyboardUtil.hideSoftInput(editText, activity);
-            }
-        };
         DialogHelper.show(activity, dialogBuilder);
     }
 
